The surah tables can only be searched by exact text. A caller who wants to find a surah from what a user types has to match spelling, case, spacing and apostrophes exactly, as in "Al Baqarah" or "Saba'". Looking up by Indonesian meaning is worse: several surahs share a meaning such as "Hari Kiamat" or "Terbelah", so a plain first-match lookup silently drops the others. Add a forgiving search that takes typed text and returns every matching surah number. It should tolerate case, spacing and punctuation differences and check both the transliterated name and the meaning.

The class exposes four lists that line up by surah number, with index 0 as a placeholder: counts from jmlSurat, meanings from artiSurat, names from namaSurat, and stored progress strings from progressSurat. The only way to get from text to a surah number today is to build one of these lists and call indexOf on it. The comments in artiSurat already warn about the weakness. "Hari Kiamat" appears at 56, 69, 75 and 101, "Terbelah" at 82 and 84, and "Manusia" at 76 and 114, so indexOf returns only the first of each.

Exact matching is also unforgiving for names. The transliterations carry apostrophes and double vowels ("Al Israa'", "Saba'", "Al Mu'minuun"), and some use hyphens inside the name ("Al Fat-h"). A user typing "al-baqarah" or "saba" gets -1 from indexOf, although the intent is obvious. Anything that turns typed input into a surah index belongs next to the tables themselves, because this class is where the names live.

I want a single method that takes the raw query and returns a List<Integer> of surah numbers in ascending order. A list fits better than a single int because the meaning table really is ambiguous. Returning one number would repeat the indexOf problem in a new place. Callers already index into these lists by position, as MainActivity does with namaSurat and jmlSurat, so returned numbers can be used directly with get on any of the four lists.

For tolerance I normalise both the query and each table entry the same way. I lower-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. Then I strip everything that is not an ASCII letter or digit. Spaces, apostrophes and hyphens then stop mattering: "Al Baqarah", "AL-BAQARAH" and "albaqarah" all become "albaqarah". Every entry in both tables is plain ASCII, so dropping non-ASCII characters loses nothing from the data side. I do not try to fold spelling variants such as a single vowel against a doubled one. That needs a rule table and would be guesswork.

I match with contains rather than equals, so a partial query like "baqar" or "kiamat" still finds its surahs. The downside is that very short queries such as "al" match a large share of the names. That is the usual behaviour for a search box, and the caller can decide how to present a long result. Each index is tested against both the name and the meaning with an or, so a surah whose name and meaning are identical, like "Yusuf" at 12, is added once and not twice.

Edge cases. Index 0 holds "" in both string tables, and since every string contains the empty string, the loop starts at 1 so the placeholder never shows up. A query that normalises to empty, such as "" or "'" or "  ", would otherwise match every surah. I return an empty list for it, because "everything" is not a useful answer to an empty search. A null query gets the same empty list, so a search field that has not been filled yet cannot crash the caller. The loop bound is nama.size(), so it follows the table length rather than repeating 114 by hand.

Cost is small. namaSurat and artiSurat each rebuild 115 entries per call, so I build each once at the start of the search and not inside the loop. Normalisation runs a regex over 228 short strings per query, which is fine for interactive typing. I keep the normaliser as a private static helper, because it touches no instance state and nothing outside needs it. The method adds no state and reads no preferences, so the context handling in getInstance and progressSurat stay as they are.

Concrete values. With "Hari Kiamat" the indexOf approach on artiSurat gives 56. The new search normalises the query to "harikiamat" and returns [56, 69, 75, 101]. With "al-baqarah", indexOf on namaSurat gives -1, while the search yields "albaqarah", matches "Al Baqarah" at 2 and returns [2]. "terbelah" returns [82, 84].

The other pieces are small. java.util.Locale needs an import. The class javadoc should say that the object also answers name searches. The two comments in artiSurat that warn about indexOf remain true, but they should point to the new search as the way to get every match, so a reader who hits the warning knows what to use instead.

A test should check that "Hari Kiamat", "HARI-KIAMAT" and "kiamat" all give [56, 69, 75, 101], that "al baqarah" gives [2], that "yusuf" gives [12] with no duplicate, and that "", "'" and null give an empty list. It should also confirm that 0 never appears in any result. Existing callers of namaSurat, jmlSurat, artiSurat and progressSurat see no difference, because those methods stay as they are.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no per-instance state; all data comes either from the literal tables below or from
- * PrefUtils, so one shared instance serves every caller.
+ * PrefUtils, so one shared instance serves every caller. It can also search the name and meaning
+ * tables for typed text through cariSurat.
  */
 public class Surah {
 
@@ -256,7 +258,8 @@
         strSurah.add("Bulan");
         strSurah.add("Yang Maha Pemurah");
         // Meanings are not unique: this text recurs at indexes 69, 75 and 101, so looking up a
-        // surah by meaning with indexOf returns only the first match, index 56.
+        // surah by meaning with indexOf returns only the first match, index 56. Use cariSurat to
+        // get every matching index.
         strSurah.add("Hari Kiamat");
         strSurah.add("Besi");
         strSurah.add("Wanita Yang Mengajukan Gugatan");
@@ -284,7 +287,7 @@
         strSurah.add("Ia Bermuka Masam");
         strSurah.add("Menggulung");
         // Index 82; the same text appears again at index 84, another case where a meaning does not
-        // identify a single surah.
+        // identify a single surah. cariSurat returns both indexes.
         strSurah.add("Terbelah");
         strSurah.add("Orang - Orang Yang Curang");
         strSurah.add("Terbelah");
@@ -450,4 +453,46 @@
         // 115 entries each time.
         return strSurah;
     }
+
+    /**
+     * Returns the surah numbers, in ascending order, whose transliterated name or Indonesian
+     * meaning contains the given text. Matching ignores letter case and every character other than
+     * ASCII letters and digits, so "al-baqarah", "AL BAQARAH" and "albaqarah" all find surah 2,
+     * and "saba" finds "Saba'". Unlike indexOf, every matching surah is returned, so a meaning
+     * shared by several surahs, such as "Hari Kiamat", yields all of them. The placeholder at
+     * index 0 is never returned. A null query, or one with no letters or digits, gives an empty
+     * list rather than every surah.
+     */
+    public List<Integer> cariSurat(String kata) {
+        List<Integer> hasil = new ArrayList<>();
+        if (kata == null) {
+            return hasil;
+        }
+        String cari = normalisasi(kata);
+        if (cari.isEmpty()) {
+            return hasil;
+        }
+
+        // Build each table once for the whole search instead of once per surah.
+        List<String> nama = namaSurat();
+        List<String> arti = artiSurat();
+
+        // Starts at 1 to skip the empty placeholder at index 0, which would match any query.
+        for (int i = 1; i < nama.size(); i++) {
+            if (normalisasi(nama.get(i)).contains(cari)
+                    || normalisasi(arti.get(i)).contains(cari)) {
+                hasil.add(i);
+            }
+        }
+
+        return hasil;
+    }
+
+    /**
+     * Lower-cases the text and strips everything except ASCII letters and digits, so spacing,
+     * apostrophes and hyphens do not affect a match.
+     */
+    private static String normalisasi(String teks) {
+        return teks.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
